Java nullability defaults can be declared at several nested scopes, and each default covers a set of applicability types. Today such a default can only report its whole collection of types and give one yes-or-no answer on whether it is not-null affecting. Every caller therefore has to work out for itself which scope governs a position when an inner default overlaps an outer one. We want that decided in one place: the closest scope that covers a type wins, and wider scopes keep only the types left over. Existing answers, construction and copying must stay as they are.

A JavaDefaultQualifiers value ties one qualifier to a collection of applicability types, yet almost nothing it offers is phrased in terms of a single type. getQualifierApplicabilityTypes hands out the raw collection, and isNotNullAffecting answers for the value as a whole: it tests that the qualifier is NOT_NULL and that affectsTypeParameterBasedTypes is set, and never looks at the types. A caller standing at one position has to combine these two pieces itself.

That becomes awkward once scopes nest. A class-level default and a package-level default may overlap in some types and differ in others, so neither simply replaces the other. The rule has to be applied per type: the closest scope that covers the type decides it, and the wider scope still speaks for the rest. Callers that deal with nesting probably each carry a loop for this, and nothing in this class makes those loops agree.

Take two types, A and B. The outer default is NOT_NULL with the flag set and covers A and B; the inner one has some other qualifier and covers only A. Under the present lines the outer value's isNotNullAffecting() returns true, and its type collection still contains A, although A belongs to the inner scope. Nothing in the value says that its claim on A is void. A caller that consults the outer value for A without first checking the inner one gets the wrong answer.

I want the smallest question first: does this default cover a type. covers answers it from the collection. On top of it sits an overload of isNotNullAffecting that takes a type and is true only when the type is covered and the existing argument-free method says true. I keep the argument-free method untouched, because its meaning for the whole value is still useful and existing callers must keep getting it. Delegating to it also means the NOT_NULL-and-flag rule stays written once for both questions.

Next comes the subtraction, without, which gives the default minus some types. It returns null when nothing remains. A value with an empty collection would be legal to build, but it would only be noise in a list of defaults. Null already has a natural reading in this program as well: TypeAndDefaultQualifiers holds a default that may be null and hashes it as 0, so an absent default is a familiar state there.

The flag needs care in that subtraction. The mask-taking constructor derives an omitted flag from the qualifier, so with bit 4 set a NOT_NULL qualifier always ends up with true. If I narrowed through that route, a NOT_NULL default over A and B whose flag had been cleared would come out with the flag set after losing A, and isNotNullAffecting() would go from false to true merely because a type was dropped. Going through copy with the current flag passed explicitly keeps it false. Narrowing changes which positions are covered and nothing else.

The kind of collection matters too. Equality of these values compares the collections themselves, and in Java a list never equals a set even with the same elements. If narrowing always produced a list, a set-backed default over A and B reduced to B would differ from a freshly built set-backed default over B. So a set stays a set, and anything else becomes a list. I use an insertion-ordered set so that the remaining types keep the order in which the old collection yields them, which also keeps the printed form predictable.

When none of the given types is covered, without returns the same object. That avoids a pointless copy in the common case of non-overlapping scopes, and it is harmless as long as the type collection is not modified afterwards. The check compares sizes after filtering, which is sound because filtering can only drop elements. The empty case is tested before it, so a default that covers nothing to begin with also yields null instead of itself.

With that in place, resolveNested walks the defaults from the closest scope outwards and remembers which types are already settled. Each default loses the settled types, and whatever remains is kept and settles its own types in turn. For the example above, passing inner then outer gives two values: the inner one over A unchanged, and the outer one over B only. Asking the second about A now returns false and about B returns true. If the outer default covered only A, it would vanish from the result.

I considered returning a map from type to default instead. It answers lookups directly, but it repeats the same object under several keys and leaves the outer value still claiming A when someone reads its collection. A list of non-overlapping values keeps each one truthful by itself. For a single lookup there is findCovering, which returns the first default that covers the type, or null. On a closest-first collection it gives the governing scope whether or not resolveNested has run, so a caller with one question need not build the whole list.

Order is the one thing callers have to get right, since neither method can tell which scope is closer. That is why the parameter is called closestFirst in both and the comments say so. If two defaults from the same scope overlap, the earlier one wins, which is at least deterministic. Whether any existing caller collects its defaults from the outermost scope inwards still has to be checked before it moves over to these methods. None has to move, because everything here is additional and the present signatures stay.

Tests should pin down the overlapping example, including the answers for A and B on both results, and the fully shadowed outer default that disappears. They should also cover a NOT_NULL default with a cleared flag that stays cleared after narrowing, a set-backed default that still equals a freshly built set-backed one, and a disjoint pair where both objects come back as the same instances. For findCovering, one covered type, one covered twice and one covered by nobody are enough.

@@ -3,7 +3,8 @@
  * for type-parameter-based types, with value equality, hashing, copying and a text form. When the
  * mask-taking constructor is told the flag is omitted, it derives the flag from the qualifier;
  * copy$default instead takes each omitted field from the original. isNotNullAffecting combines the
- * qualifier with that flag.
+ * qualifier with that flag. Defaults of nested scopes are settled per applicability type: the
+ * closest scope that covers a type decides it, and wider scopes keep only the types left over.
  */
 package unnamed;
 
@@ -11,7 +12,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.reflect.jvm.internal.impl.load.java.AnnotationQualifierApplicabilityType;
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.NullabilityQualifier;
 
@@ -30,12 +36,22 @@
       return this.nullabilityQualifier.getQualifier() == NullabilityQualifier.NOT_NULL && this.affectsTypeParameterBasedTypes;
    }
 
+   /** The same question for one position: also false when the type is not covered. */
+   public final boolean isNotNullAffecting(AnnotationQualifierApplicabilityType type) {
+      return this.covers(type) && this.isNotNullAffecting();
+   }
+
    public final QualifierWithMigration getNullabilityQualifier() {
       return this.nullabilityQualifier;
    }
 
    public final Collection<AnnotationQualifierApplicabilityType> getQualifierApplicabilityTypes() {
       return this.qualifierApplicabilityTypes;
+   }
+
+   public final boolean covers(AnnotationQualifierApplicabilityType type) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      return this.qualifierApplicabilityTypes.contains(type);
    }
 
    public JavaDefaultQualifiers(QualifierWithMigration nullabilityQualifier, Collection<? extends AnnotationQualifierApplicabilityType> qualifierApplicabilityTypes, boolean affectsTypeParameterBasedTypes) {
@@ -52,6 +68,22 @@
       // a NOT_NULL qualifier yields true and any other yields false.
       this(nullabilityQualifier, qualifierApplicabilityTypes,
             (mask & 4) != 0 ? nullabilityQualifier.getQualifier() == NullabilityQualifier.NOT_NULL : affectsTypeParameterBasedTypes);
+   }
+
+   /**
+    * The first of the given defaults that covers the type, or null when none does. With the
+    * closest scope first, that is the one that governs the position.
+    */
+   public static JavaDefaultQualifiers findCovering(Collection<JavaDefaultQualifiers> closestFirst, AnnotationQualifierApplicabilityType type) {
+      Intrinsics.checkNotNullParameter(closestFirst, "closestFirst");
+      Intrinsics.checkNotNullParameter(type, "type");
+      for (JavaDefaultQualifiers defaults : closestFirst) {
+         if (defaults.covers(type)) {
+            return defaults;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -78,6 +110,30 @@
       Intrinsics.checkNotNullParameter(nullabilityQualifier, "nullabilityQualifier");
       Intrinsics.checkNotNullParameter(qualifierApplicabilityTypes, "qualifierApplicabilityTypes");
       return new JavaDefaultQualifiers(nullabilityQualifier, qualifierApplicabilityTypes, affectsTypeParameterBasedTypes);
+   }
+
+   /**
+    * These defaults minus the given types: null when no type remains, otherwise this object when
+    * none of them is covered. The qualifier and the flag are carried over as they are.
+    */
+   public final JavaDefaultQualifiers without(Collection<AnnotationQualifierApplicabilityType> types) {
+      Intrinsics.checkNotNullParameter(types, "types");
+      // A set stays a set, because equals compares the collections themselves.
+      Collection<AnnotationQualifierApplicabilityType> remaining =
+            this.qualifierApplicabilityTypes instanceof Set ? new LinkedHashSet<>() : new ArrayList<>();
+      for (AnnotationQualifierApplicabilityType type : this.qualifierApplicabilityTypes) {
+         if (!types.contains(type)) {
+            remaining.add(type);
+         }
+      }
+
+      if (remaining.isEmpty()) {
+         return null;
+      } else if (remaining.size() == this.qualifierApplicabilityTypes.size()) {
+         return this;
+      } else {
+         return this.copy(this.nullabilityQualifier, remaining, this.affectsTypeParameterBasedTypes);
+      }
    }
 
    @Override
@@ -118,4 +174,23 @@
          }
       }
    }
+
+   /**
+    * Settles the defaults of nested scopes, given from the closest scope outwards, so that no two
+    * results cover the same type. Defaults that are left without any type are dropped.
+    */
+   public static List<JavaDefaultQualifiers> resolveNested(Collection<JavaDefaultQualifiers> closestFirst) {
+      Intrinsics.checkNotNullParameter(closestFirst, "closestFirst");
+      List<JavaDefaultQualifiers> resolved = new ArrayList<>();
+      Set<AnnotationQualifierApplicabilityType> settled = new HashSet<>();
+      for (JavaDefaultQualifiers defaults : closestFirst) {
+         JavaDefaultQualifiers remaining = defaults.without(settled);
+         if (remaining != null) {
+            resolved.add(remaining);
+            settled.addAll(remaining.qualifierApplicabilityTypes);
+         }
+      }
+
+      return resolved;
+   }
 }
